When the class loader version changes, every filter class has to be compiled again, and compiling is by far the most expensive thing filter lookup can do. Today, threads asking for the same filter at that moment can throw away a class another thread has just compiled, so the same text is compiled more often than needed, and the first thread can even fail with cantCompileFilter for a valid filter. Lookup should discard only classes that really are outdated. A miss should also stop repeating its preparatory work. Ordinary lookups must not become slower, and results must otherwise stay the same.

The expensive step in getFilter is compileFilter, so the performance question here is mostly how often a lookup reports a miss when it need not. lookupFilter finds the generated class, compares its getClassLoaderVersion with that of classFactory, and on a mismatch calls removeGeneratedClass with the qualified name and returns null. A null sends getFilter into a compile.

The weakness is that the comparison is made on one class object while the removal goes by name. Between the two, another thread can have removed the outdated entry and registered a fresh class under the same name. The removal then hits the fresh class, and the work just done is lost. This matters because the object is shared: StageManager hands out its filter maker from a synchronized method, and _2215 calls getFilter on the instance it is given, so several threads probably arrive here together once a version change makes every filter outdated.

Take a class registered with version 4 while the factory is at 5, and two threads that both find it. Under the present lines both see 4 against 5. The first removes the entry, compiles, and a version 5 class is registered. The second, still acting on its earlier comparison, removes the name and takes the version 5 class with it, then compiles the same text again. If that removal lands before the first thread's second lookup, the first thread gets null and throws cantCompileFilter, although its compile worked.

With the new lines the second thread also sees 4 against 5, but it then enters the monitor and looks the name up again. It finds the version 5 class, isCurrent is true, and it returns that class without removing or compiling anything. If it arrives while the first thread is still compiling, the second look normally finds no class, so it returns null and compiles as it does today. If the entry is still the version 4 one, it removes it and returns null, which is the outcome the present code gives a single thread.

The recheck and the removal have to sit in the same synchronized block, because a recheck without it would only narrow the window. With it, removals made through this object happen one at a time, each based on a fresh look. A compile through getFilter starts only after a lookup has returned null, so while an outdated entry is still registered there should be no competing compile from there about to replace it. Other code removing classes from the same factory would be outside this protection; that still has to be checked, but it would be no worse off than now.

The obvious stronger step is to hold the monitor across the compile, so that simultaneous misses produce one compile instead of several. I am deliberately not doing that. Executing the filter text may wait for database locks, and a thread blocked on this monitor could be the one holding them; such a wait would probably be invisible to any lock deadlock detection. The comment on compileFilter should say so, since the next reader will be tempted. Two threads that both see no class can therefore still both compile, as they can today.

The common case must stay cheap. A lookup that finds a current class, say version 5 against 5, does one find and one comparison and returns before reaching the synchronized block. No monitor of this object is taken there, and a plain miss with nothing registered returns equally early. Only an outdated class pays for the second find, which should be small next to a compile.

There is also a smaller waste on the miss path: getFilter calls lookupFilter twice, and each call builds the qualified name from scratch with a StringBuffer. For a filter named f1 that is the same string built twice for one request. Separating the name building from the finding lets getFilter build it once and use it for both lookups. lookupFilter keeps its signature and its meaning, and simply combines the two steps. The StringBuffer expression itself stays, so the names are the same as before.

A test should use a factory stand-in that counts finds and removals. It should pin down that a current class is returned after one find and no removal, and that an outdated class is removed once and reported as null. The interesting case has the stand-in answer the first find with version 4 and the second with version 5: the version 5 class must come back, with no removal. The same setup through getFilter should show no compile at all. A further case should keep cantCompileFilter for a text whose compile leaves no class behind.

@@ -27,12 +27,13 @@
 
     public _2170 getFilter( String filterName, String filterText) throws _324
     {
-        _108 filterClass = lookupFilter( filterName);
+        String className = generatedClassName( filterName);
+        _108 filterClass = findCurrentClass( className);
 
         if( filterClass == null)
         {
             compileFilter( filterText);
-            filterClass = lookupFilter( filterName);
+            filterClass = findCurrentClass( className);
         }
         if( filterClass == null)
             throw _2256.cantCompileFilter( filterText);
@@ -41,7 +42,8 @@
 
     /**
      * getFilter relies on this execution producing the named class. If it does not, the second
-     * lookup fails.
+     * lookup fails. Do not call this while holding this object's monitor: the execution may wait
+     * for database locks held by a thread that is itself waiting for the monitor.
      */
     public void compileFilter( String filterText) throws _324
     {
@@ -53,11 +55,23 @@
 
     public _108 lookupFilter( String filterName) throws _324
     {
-        _108 filterClass = null;
+        return findCurrentClass( generatedClassName( filterName));
+    }
+
+    private String generatedClassName( String filterName)
+    {
+        // getFilter builds the name once and uses it for both lookups of a miss.
 
         // Generated filter classes live in package COM.telvarel.repexe under the filter name.
         String classFullyQualifiedName
              = new StringBuffer( "COM.telvarel.repexe.").append( filterName).toString();
+
+        return classFullyQualifiedName;
+    }
+
+    private _108 findRegisteredClass( String classFullyQualifiedName) throws _324
+    {
+        _108 filterClass;
 
         try
         {
@@ -68,15 +82,37 @@
             filterClass = null;
         }
 
-        // Discard classes from an outdated class loader.
-        if( filterClass != null &&
-            filterClass.getClassLoaderVersion() != classFactory.getClassLoaderVersion())
+        return filterClass;
+    }
+
+    private boolean isCurrent( _108 filterClass) throws _324
+    {
+        return filterClass.getClassLoaderVersion() == classFactory.getClassLoaderVersion();
+    }
+
+    /**
+     * Finds the class for the current class loader and discards an outdated one. Returns null when
+     * the filter has to be compiled.
+     */
+    private _108 findCurrentClass( String classFullyQualifiedName) throws _324
+    {
+        _108 filterClass = findRegisteredClass( classFullyQualifiedName);
+
+        if( filterClass == null || isCurrent( filterClass))
+            return filterClass;
+
+        // Another thread may have replaced the outdated class by now, so look again and remove
+        // only what is still outdated.
+        synchronized( this)
         {
+            filterClass = findRegisteredClass( classFullyQualifiedName);
+            if( filterClass == null || isCurrent( filterClass))
+                return filterClass;
+
             // Removing the stale entry lets a fresh compile register the class under the same
             // name.
             classFactory.removeGeneratedClass( classFullyQualifiedName);
-            filterClass = null;
         }
-        return filterClass;
+        return null;
     }
 }
